The world-model tests cover each rule only once, along a single path. The ship is checked to stop at the east edge, but nothing checks that it stays on the map along the way, or that it can move again once stopped. Only one prize is ever collected. The high score is only seen being raised. The death pause is never shown to freeze the ship, and roamers are never shown to cost a life. Level changes are checked only for the life count. These tests should pin down those rules too, so that a change to movement, scoring, pauses or level changes cannot slip through unnoticed.

The test class drives WorldModel one frame at a time through a small `frames` loop. It starts every test from the same empty level 1 at speed 1 with a seeded random source. Each test exercises one rule: placement in `init_level`, the ship stopping at the east edge, a single prize being collected, the last prize completing the level, traps costing lives, and the game ending after the last level. Each of those tests walks exactly one path and leaves most of the related behaviour unchecked.

The edge test sets `facing` to 'e', runs 200 frames and then looks only at the final state: x is four nodes out and speed is 0. A movement change that briefly carried the ship past the edge and then pulled it back would still pass. I want a variant of `frames` that asserts `BuzzGrid.is_on_map` on the ship after every update. The edge test can then check every frame rather than the last one. It should also pin y at 0, because driving east must never change the other axis.

The edge test also says nothing about what happens after the stop. Speed drops to 0 there, and a model that latched that stop would leave the ship stuck for good. After stopping at x = 4 * RESOLUTION, a second test steers west and runs RESOLUTION / ship_speed frames. It expects x to be 3 * RESOLUTION and speed to be back at `ship_speed`. The existing prize test already treats RESOLUTION / ship_speed frames as exactly one node of travel, so the count is exact. Node 3 lies on the route the ship just drove along, so it is on the map, and node 2 lies beyond it, so the ship has no reason to stop there.

Steering currently takes two assignments, `facing` and `speed`, and those lines are duplicated in `prize_and_go_east`. The new tests steer several times. I will add a small `go(char)` helper and have `prize_and_go_east` call it. That keeps the meaning identical for the existing prize tests, so they still set the same two fields to the same values.

Scoring is checked with a single prize. For that case, the present test shows the score at PRIZE_POINTS, the target at Level.get(1).target - 1, and one roamer queued. Collecting two prizes in a row is the more telling case, because it shows the points and the target countdown accumulate rather than being overwritten. The new test places prizes at RESOLUTION and 2 * RESOLUTION, plus one to the west so the level does not complete, and runs 2 * RESOLUTION / ship_speed frames. It expects one prize left, a score of 2 * PRIZE_POINTS, and a target of Level.get(1).target - 2.

The roamer count in that test needs care. The existing comment says the explosion wait outlasts the roamer countdown. The first roamer's countdown has therefore been running for one node's travel by the time the second prize is taken, and it may already be out. So the check right after the second pickup is on the sum of `roamers` and `roamer_queue`, which must be 2. After a further EXPLOSION_DURATION * FPS frames the queue must be empty and both roamers must be out. That is the same wait the existing test already relies on for one roamer.

The high score appears only in the assertion that it equals the score after the first pickup. That assertion cannot tell "high score tracks the maximum" apart from "high score is a copy of the score". I will add a test that seeds `high_score` with 10 * PRIZE_POINTS and then collects one prize. Under a maximum rule the score becomes PRIZE_POINTS and the high score stays at 10 * PRIZE_POINTS. A model that simply copies the score would drop the high score to PRIZE_POINTS, and this test would catch that.

The level-completion test checks only the level number and the lives once level 2 starts. Starting a level should also give a fresh board, so I will add more checks after the existing ones. The prize and trap counts should match Level.get(2), as should the target. The ship should be at (0, 0) with speed 0, even though it was still steered east on level 1. The score should still be PRIZE_POINTS, because points earned on level 1 probably carry over in the same way `lives` already does. The init test checks the same kind of placement for Level.MAX, so these expectations follow the pattern the file already trusts.

The life bonus is checked once, from level 1 to 2. A loop over every level guards against a bonus that only happens to work on the first transition. The loop calls `level_complete()` and runs LEVEL_TIMEOUT * FPS + 1 frames for each level below Level.MAX, asserting the level number at each step. It ends on Level.MAX with lives at INITIAL_LIVES + (Level.MAX - 1) * LIVES_PER_LEVEL. This is the same call-and-wait pattern the existing last-level test already uses, where LEVEL_TIMEOUT * FPS + 1 frames after `level_complete()` are enough to see the transition. Stopping before Level.MAX keeps this test apart from the game-over test.

The level pause is shown to freeze the ship, in the comment "the world is frozen", but the death pause is not. The trap test only sees the ship "still sitting" on the second trap, and there its speed was never set. The new test crashes on a trap at (0, 0). After that first frame it steers the ship east and runs DEATH_TIMEOUT * FPS - 2 frames, the same window in which the trap test still sees the pause running. It expects x and y to stay at 0 and the lives to stay at INITIAL_LIVES - 1. Steering after the crash frame matters here. If the crash probably resets the ship's speed, setting it beforehand would prove nothing.

Roamers are only ever checked for being queued and released, staying on the map, moving and being cleared by `init_level`. Nothing shows that running into one costs anything. The init test already builds a roamer at (0, 0) with `new Mob(0, 0, WorldModel.ROAMER_SIZE, 'n', 1)`, right on the ship's start. The new test builds the same roamer and runs one frame. It expects lives of INITIAL_LIVES - 1 and a death_timer of DEATH_TIMEOUT within 0.001, like the trap test. A roamer with speed 1 probably moves one unit before collisions are checked, which should still leave it overlapping the ship. The score must stay at 0, because a crash is not a pickup.

Take the two-prize case as an example. Today the file has no test that collects a second prize, so a model that set the score to PRIZE_POINTS on each pickup, rather than adding it, would pass every test. With the new test, that model ends at a score of PRIZE_POINTS where 2 * PRIZE_POINTS is expected, and the test fails. Likewise, a model that wrote `high_score = score` unconditionally passes today's check, since both sides are PRIZE_POINTS. Under the new test it ends with a high score of PRIZE_POINTS where 10 * PRIZE_POINTS is expected.

None of the existing checks is loosened. The edge test keeps its x and speed assertions and gains the per-frame and y checks. The level test keeps its level and lives assertions and gains the board checks. `prize_and_go_east` still sets the same fields. The header comment about an empty level 1 at speed 1 with a seeded random source stays true for every new test, because they all start from `empty_level` and add only what they place themselves.

@@ -45,8 +45,25 @@
 	 */
 	void prize_and_go_east( int x ) {
 		m.prizes.addElement(new Thing(x, 0, WorldModel.PRIZE_SIZE));
-		m.ship.facing = 'e';
+		go('e');
+	}
+
+	/**
+	 * Steer the ship in a direction at full speed.
+	 */
+	void go( char facing ) {
+		m.ship.facing = facing;
 		m.ship.speed = BuzzGrid.ship_speed;
+	}
+
+	/**
+	 * Run the world for n frames and fail if the ship ever leaves the map.
+	 */
+	void frames_on_map( int n ) {
+		for ( int i = 0; i < n; i++ ) {
+			m.update();
+			assertTrue(BuzzGrid.is_on_map(m.ship.x, m.ship.y, m.map));
+		}
 	}
 
 	@Test
@@ -82,13 +99,26 @@
 
 	@Test
 	public void ship_stops_at_the_map_edge() {
-		m.ship.facing = 'e';
-		m.ship.speed = BuzzGrid.ship_speed;
+		go('e');
 		// The ship is expected to stop four nodes east, where the next step would leave the map,
-		// so move fails and speed drops to 0.
+		// so move fails and speed drops to 0. It must not step off the map on any frame before
+		// that.
+		frames_on_map(200);
+		assertEquals(4 * BuzzGrid.RESOLUTION, m.ship.x);
+		assertEquals(0, m.ship.y);
+		assertEquals(0, m.ship.speed);
+	}
+
+	@Test
+	public void a_stopped_ship_moves_again_when_steered_back() {
+		go('e');
 		frames(200);
-		assertEquals(4 * BuzzGrid.RESOLUTION, m.ship.x);
-		assertEquals(0, m.ship.speed);
+		go('w');
+		// One node's worth of frames brings it back to the node before the edge, still moving.
+		frames_on_map(BuzzGrid.RESOLUTION / BuzzGrid.ship_speed);
+		assertEquals(3 * BuzzGrid.RESOLUTION, m.ship.x);
+		assertEquals(0, m.ship.y);
+		assertEquals(BuzzGrid.ship_speed, m.ship.speed);
 	}
 
 	@Test
@@ -124,6 +154,24 @@
 	}
 
 	@Test
+	public void two_prizes_in_a_row_add_up_and_each_sends_a_roamer() {
+		prize_and_go_east(BuzzGrid.RESOLUTION);
+		m.prizes.addElement(new Thing(2 * BuzzGrid.RESOLUTION, 0, WorldModel.PRIZE_SIZE));
+		// A third prize to the west keeps the level from completing.
+		m.prizes.addElement(new Thing(-BuzzGrid.RESOLUTION, 0, WorldModel.PRIZE_SIZE));
+		frames(2 * BuzzGrid.RESOLUTION / BuzzGrid.ship_speed);
+		assertEquals(1, m.prizes.size());
+		assertEquals(2 * WorldModel.PRIZE_POINTS, m.score);
+		assertEquals(m.score, m.high_score);
+		assertEquals(Level.get(1).target - 2, m.target);
+		// The first roamer may already be out, so count both places it can be.
+		assertEquals(2, m.roamers.size() + m.roamer_queue.size());
+		frames(BuzzGrid.EXPLOSION_DURATION * BuzzGrid.FPS);
+		assertTrue(m.roamer_queue.isEmpty());
+		assertEquals(2, m.roamers.size());
+	}
+
+	@Test
 	public void last_prize_completes_the_level_and_the_next_one_adds_a_life() {
 		prize_and_go_east(0);
 		frames(1);
@@ -138,6 +186,26 @@
 		frames(3);
 		assertEquals(2, m.getLevel());
 		assertEquals(BuzzGrid.INITIAL_LIVES + BuzzGrid.LIVES_PER_LEVEL, m.lives);
+		// Level 2 starts on a fresh board with the ship back at the start, but the score carries
+		// over.
+		Level ld = Level.get(2);
+		assertEquals(ld.prizes, m.prizes.size());
+		assertEquals(ld.traps, m.traps.size());
+		assertEquals(ld.target, m.target);
+		assertEquals(WorldModel.PRIZE_POINTS, m.score);
+		assertEquals(0, m.ship.x);
+		assertEquals(0, m.ship.y);
+		assertEquals(0, m.ship.speed);
+	}
+
+	@Test
+	public void a_lower_score_leaves_the_high_score_alone() {
+		m.high_score = 10 * WorldModel.PRIZE_POINTS;
+		prize_and_go_east(BuzzGrid.RESOLUTION);
+		m.prizes.addElement(new Thing(-BuzzGrid.RESOLUTION, 0, WorldModel.PRIZE_SIZE));
+		frames(BuzzGrid.RESOLUTION / BuzzGrid.ship_speed);
+		assertEquals(WorldModel.PRIZE_POINTS, m.score);
+		assertEquals(10 * WorldModel.PRIZE_POINTS, m.high_score);
 	}
 
 	@Test
@@ -162,6 +230,27 @@
 	}
 
 	@Test
+	public void the_death_pause_freezes_the_ship() {
+		m.traps.addElement(new Thing(0, 0, WorldModel.TRAP_SIZE));
+		frames(1);
+		// Steering after the crash must not move the ship while the pause runs.
+		go('e');
+		frames(BuzzGrid.DEATH_TIMEOUT * BuzzGrid.FPS - 2);
+		assertEquals(0, m.ship.x);
+		assertEquals(0, m.ship.y);
+		assertEquals(BuzzGrid.INITIAL_LIVES - 1, m.lives);
+	}
+
+	@Test
+	public void a_roamer_on_the_ship_costs_a_life() {
+		m.roamers.addElement(new Mob(0, 0, WorldModel.ROAMER_SIZE, 'n', 1));
+		frames(1);
+		assertEquals(BuzzGrid.INITIAL_LIVES - 1, m.lives);
+		assertEquals(BuzzGrid.DEATH_TIMEOUT, m.death_timer, 0.001);
+		assertEquals(0, m.score);
+	}
+
+	@Test
 	public void the_game_ends_after_the_last_level() {
 		m.init_level(Level.MAX, Level.get(Level.MAX));
 		m.level_complete();
@@ -170,4 +259,15 @@
 		assertEquals(0, m.getLevel());
 	}
 
+	@Test
+	public void every_completed_level_adds_a_life_up_to_the_last() {
+		for ( int level = 1; level < Level.MAX; level++ ) {
+			assertEquals(level, m.getLevel());
+			m.level_complete();
+			frames(BuzzGrid.LEVEL_TIMEOUT * BuzzGrid.FPS + 1);
+		}
+		assertEquals(Level.MAX, m.getLevel());
+		assertEquals(BuzzGrid.INITIAL_LIVES + (Level.MAX - 1) * BuzzGrid.LIVES_PER_LEVEL, m.lives);
+	}
+
 }
